The back-press test claims the default applies from Android S on, yet it checks only Android 11 and whatever version the runner uses. Check Android S itself as well, so that a version limit that is off by one cannot slip through.

The test's name promises a switch at Android S, but the present lines only sample two points. The activity called `s` is built at the runner's own SDK, and nothing there ties that to S, despite the variable's name. The other activity, `r`, is built with `SDK_INT` swapped to `Build.VERSION_CODES.R`. If the runner uses a later version, S itself is never exercised.

An example shows the gap. Suppose the runner is at 34 and `MainActivity` wrongly moves the task to the back up to and including 31. At 34 the activity finishes and its task stays put, and at 30 the task moves to the back, so the present assertions all hold. With a third activity built at 31, `isFinishing` would be false and `isTaskMovedToBack` true, so the new assertions fail. With the limit where the test name puts it, the activity at 31 finishes and everything passes.

I put the S case inside the existing `try`, after the R assertions, because the `finally` block there already restores the saved `sdk`. A second swap therefore needs no cleanup of its own, and the value is put back even if an S assertion fails. Pinning the whole test to S by configuration would lose the check at the runner's own version, which is worth keeping because it covers whatever the runner moves to. A separate test would have to repeat the swap and the restore.

The runner's activity becomes `current`, which frees `s` for the one that really sees S and avoids shadowing. Its comment now says that the runner may be later than S. The four existing outcomes at the runner's SDK and at R are asserted as before. One limit remains: only `SDK_INT` changes, so the framework beneath is still the runner's. That is enough to pin a decision based on `SDK_INT`, which is probably how `MainActivity` chooses, but it does not reproduce a real Android S device.

@@ -56,12 +56,12 @@
 
     @Test
     fun `back on the root activity takes the default from Android S on and moves the task back up to Android 11`() {
-        val s = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // At the runner's own SDK, which the test name puts at Android S or later, back must
-        // finish the root activity rather than move its task.
-        s.onBackPressed()
-        assertTrue(s.isFinishing)
-        assertFalse(shadowOf(s).isTaskMovedToBack)
+        val current = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // At the runner's own SDK, which may be later than Android S, back must finish the root
+        // activity rather than move its task.
+        current.onBackPressed()
+        assertTrue(current.isFinishing)
+        assertFalse(shadowOf(current).isTaskMovedToBack)
 
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is static, so the activity built next sees Android 11 (R); the finally block
@@ -73,6 +73,14 @@
             // On R the root activity stays alive and its task goes to the back instead.
             assertFalse(r.isFinishing)
             assertTrue(shadowOf(r).isTaskMovedToBack)
+
+            // S is the first version to take the default, so a limit set one version too high
+            // fails here even when the runner's own SDK is a later one.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
+            val s = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+            s.onBackPressed()
+            assertTrue(s.isFinishing)
+            assertFalse(shadowOf(s).isTaskMovedToBack)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
